A poll for market index ticks always covers every index in the caller's map. A screen that shows only a few of its tracked indices must therefore request all of them, or keep a second map and lose the shared state.

Allow a caller to choose which tracked indices a single poll covers. The request should carry only the chosen codes and their status codes, and the reply should update only those entries. Chosen codes that are not tracked are left out, and an empty choice selects nothing. Callers that make no choice must get exactly what they get today.

PollingMarketIndexInfoRequest takes one HashMap and uses it for two jobs. The commkeys and statusCodes params are folded from all of its keys and values, and the deserializer writes the reply into the same map. The set of tracked indices and the set of polled indices are therefore the same thing. A caller that needs fresh ticks for two indices out of thirty still sends thirty codes, and each index that comes back is merged.

The existing class offers one workaround, which is to build a smaller HashMap and pass that. It works only if the caller copies references to the same MarketIndexInfo objects, and the returned map is then the small one, not the map that the caller tracks. The file's own comment describes the shared map as the central idea, so I want to keep a single map and make the selection a separate, optional constructor argument. MobileService constructs the request with data alone, and a default value keeps that call compiling.

I make the new argument, codes, nullable, with null meaning every tracked index. Defaulting to data.keys looks neater, but that is a live view of the map, while an explicit selection should be fixed when the request is built. A list of visible rows may well change while the poll is in flight, and the reply should still be matched against what was asked. So I copy a given selection into a Set, and I leave null as null. In the null case the params come from data itself and no extra filter applies to the reply, so a code added to the map during the poll is treated as it is now.

The two params must stay aligned by position, because the status codes are sent without their keys. For that reason I do not iterate over codes and look each one up. I build one filtered map with filterKeys and let both folds walk it. filterKeys keeps the iteration order of data, so the order in which the caller lists the codes has no effect, and duplicates in the selection disappear.

Take a map with A, B and C whose status codes are 3, 7 and 5, iterated in that order. Today the only possible request has commkeys "A,B,C" and statusCodes "3,7,5", and leaving codes out still gives exactly that. With codes set to C, A and Z, the new lines send "A,C" and "3,5". Z is dropped because it has no entry in data, and so there is no status code to send for it.

The reply needs the same restriction. The merge loop looks each entry up in data, which today is enough to confine updates to requested indices. Once a poll can cover part of the map, being a key no longer means being requested. If the reply to the A and C poll also contained B, the present loop would change B, including its marketClose. Filtering tickInfoSet by the selection before the loop prevents this, and the null-safe lookups inside the loop remain as they are. Deserializer is a public nested class, so its new parameter also defaults to null and Deserializer(data) keeps its meaning.

An empty selection is different from no selection. It gives empty commkeys and statusCodes, which is also what an empty map gives today, and it must not silently widen to all indices. How the server answers such a request still has to be checked, so a caller with nothing to show should probably skip the poll. The comments that say the params cover the whole map, and that any key counts as requested, need to be updated as well.

Tests should pin the default params against the full map, and the C, A, Z case with its aligned values. They should also feed the deserializer a reply that holds both a selected and an unselected tracked index, and check that only the first changes while the returned object is still the caller's map. One more case should clear the caller's list after construction and confirm that the selection still holds.

@@ -1,6 +1,7 @@
 /*
  * Sends the caller's tracked index codes and their status codes as one poll, then merges the
- * server's tick reply into that same map. The map is shared: it builds the params and is the
+ * server's tick reply into that same map. A poll covers every tracked index unless the caller
+ * selects some of them. The map is shared: it builds the params and is the
  * deserializer's target, so its MarketIndexInfo objects change in place and the same map is
  * returned.
  */
@@ -12,24 +13,45 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
-class PollingMarketIndexInfoRequest(val data: HashMap<String, MarketIndexInfo>): IISRequest.DataInterface<HashMap<String, MarketIndexInfo>> {
+/**
+ * @param data the tracked indices by code, updated in place by the reply
+ * @param codes the codes this poll covers, or null for every key of data. Codes that are not keys
+ * of data have no status code to send and are left out; an empty collection selects nothing.
+ */
+class PollingMarketIndexInfoRequest(
+    val data: HashMap<String, MarketIndexInfo>,
+    codes: Collection<String>? = null
+): IISRequest.DataInterface<HashMap<String, MarketIndexInfo>> {
+    // Copied, so the caller may change its collection while the poll is in flight.
+    private val selectedCodes: Set<String>? = codes?.toSet()
+
+    // Declared before params, which is built from it.
+    private val polledInfos: Map<String, MarketIndexInfo> =
+        if (selectedCodes == null) data else data.filterKeys { it in selectedCodes }
+
     override val path: String = IISRequest.Path.INSTANTTRADING.value
     /**
      * commkeys and statusCodes are comma-joined with the trailing comma dropped, e.g. keys A and B
-     * give "A,B," then "A,B"; both walk the same HashMap, so positions line up.
+     * give "A,B," then "A,B"; both walk polledInfos, which keeps the order of data, so positions
+     * line up whatever order the codes were selected in.
      */
     override val params: List<Pair<String, Any?>> = listOf(
         "action" to IISRequest.Action.GET_INDEX_TICK_INFO.value,
-        "commkeys" to data.keys.fold(StringBuilder(), { acc, s -> acc.append("$s,")}).toString().dropLast(1),
-        "statusCodes" to data.values.fold(StringBuilder(), { acc, info -> acc.append("${info.statusCode},")}).toString().dropLast(1),
+        "commkeys" to polledInfos.keys.fold(StringBuilder(), { acc, s -> acc.append("$s,")}).toString().dropLast(1),
+        "statusCodes" to polledInfos.values.fold(StringBuilder(), { acc, info -> acc.append("${info.statusCode},")}).toString().dropLast(1),
         "AppId" to IISRequest.appId,
         "Guid" to UserService.instance.guid,
         "AuthToken" to UserService.instance.authToken
     )
     override val headers: Map<String, String>? = null
     override val body: String? = null
-    override val deserializer: ResponseDeserializable<HashMap<String, MarketIndexInfo>> = Deserializer(data)
-    class Deserializer(val data: HashMap<String, MarketIndexInfo>) : IISResponseDeserializable<HashMap<String, MarketIndexInfo>> {
+    override val deserializer: ResponseDeserializable<HashMap<String, MarketIndexInfo>> = Deserializer(data, selectedCodes)
+
+    /** A null selectedCodes accepts every key of data. */
+    class Deserializer(
+        val data: HashMap<String, MarketIndexInfo>,
+        private val selectedCodes: Set<String>? = null
+    ) : IISResponseDeserializable<HashMap<String, MarketIndexInfo>> {
         override fun deserialize(content: String): HashMap<String, MarketIndexInfo> {
             val json = content
             val dataFromServer = Gson().fromJson<DataFromServer>(json, DataFromServer::class.java)
@@ -39,9 +61,12 @@
             when (dataFromServer.responseCode) {
                 0 -> {
 
-                    // Server entries whose code is not already a key are skipped, so only
-                    // requested indices are updated.
-                    dataFromServer.tickInfoSet.forEach { marketIndexFromServer ->
+                    // Server entries outside the selection, or whose code is not already a key,
+                    // are skipped, so only requested indices are updated.
+                    val requestedTickInfos = dataFromServer.tickInfoSet.filter {
+                        selectedCodes == null || it.code in selectedCodes
+                    }
+                    requestedTickInfos.forEach { marketIndexFromServer ->
                         data[marketIndexFromServer.code]?.apply {
                             marketClose = dataFromServer.isMarketClose
                         }
